The playback controls binding can only wrap a view that some caller has already inflated. Every screen that shows the panel must therefore inflate the playback_controls layout itself and then pass the view in. That repeats boilerplate, and nothing ties the layout name to this binding. The binding should be able to inflate its own layout, optionally into a parent container, as other view bindings do.

Today the class has one factory, bind, which takes a View. It looks up the twelve required children by id and casts the root to ConstraintLayout. The header comment says so outright: only bind is provided, so the view must be inflated elsewhere. So every caller needs its own LayoutInflater call with the right layout resource. The binding knows which layout it belongs to, since it only works with the playback_controls tree, but it does not expose that knowledge. A caller that inflates the wrong layout only learns about it later, through a missing-view NullPointerException or a ClassCastException from bind.

I want two static inflate methods beside bind. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. I considered one method with a nullable parent and no flag, but callers differ. Fragments and adapters need the parent's layout params without attaching, because the system or RecyclerView attaches later. Direct container use wants immediate attachment. The three-argument form covers both. The full method always inflates with attachToRoot set to false and then calls parent.addView itself when asked. Passing true to the inflater would return the parent rather than the panel root, and bind would then cast the parent to ConstraintLayout. Both methods end by delegating to bind, so the lookup order, the missing-view message and the cast stay as they are.

For example, inflate(inflater) inflates R.layout.playback_controls with a null parent and no attachment. It then binds the resulting ConstraintLayout, and getRoot returns that same view with no parent. inflate(inflater, container, true) inflates with container's layout params, adds the root to container, and returns a binding whose getRoot is the child just added, not container. If the layout lacks songInfo, both paths still throw the same NullPointerException naming songInfo, because they go through bind.

Edge cases: calling the full method with attachToParent true and a null parent throws at parent.addView. That is a caller error, and it matches what other bindings do. The parent parameter is marked @Nullable so the no-parent case is explicit. The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so the import block grows. The header comment's claim that only bind exists becomes false and has to be reworded. The R import is already there, and R.layout.playback_controls is probably the resource the test maps this class to.

A test should inflate through the one-argument method and check that every public field is non-null and that getRoot is a ConstraintLayout without a parent. It should also inflate into a FrameLayout with attachToParent true and check that the parent's only child is getRoot. The existing check that pairs this class with "playback_controls" keeps working unchanged, since bind's signature stays the same.

@@ -1,17 +1,21 @@
 /*
  * Binds the playback control panel's twelve child views, held in a ConstraintLayout root, to typed
- * fields. Only bind is provided, so the view must be inflated elsewhere and passed in. Every child
- * is required. bind searches for them in a fixed order and keeps the id of the current search. At
+ * fields. The panel can be inflated from its own layout through inflate, optionally into a parent,
+ * or inflated elsewhere and passed to bind; inflate always finishes through bind. Every child is
+ * required. bind searches for them in a fixed order and keeps the id of the current search. At
  * the first absent child it jumps to code that throws a NullPointerException with that id's
  * resource name. When all are found, it casts the root and builds the binding through the private
  * constructor.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,6 +93,26 @@
     return rootView;
   }
 
+  @NonNull
+  public static PlaybackControlsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The layout is always inflated without attaching, so the returned root is the panel itself and
+   * not the parent. The parent, when given, still supplies the layout params. With attachToParent
+   * set, the root is then added to the parent, which must not be null in that case.
+   */
+  @NonNull
+  public static PlaybackControlsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.playback_controls, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Each lookup is assigned to a variable of its declared type. A view found under an id but of
    * another class therefore fails with ClassCastException at that step, not with the missing-view
